The splash screen leaves as soon as the launcher thread finishes its work. On a device with no network, or when the update check answers quickly, that can be a fraction of a second, so the splash only flickers before the next screen. Callers should be able to ask for a minimum time the launcher stays up before it moves on, whether the result is "finished" or "new version found". Code that starts the launcher with just the activity must behave exactly as it does now, with no added wait.

Today `run()` sends `THREAD_WAITING` and then does two jobs. It copies the demo assets to the SD card and, if the network is up, downloads and parses the upgrade XML. It ends by sending exactly one of `THREAD_FINISHED` or `THREAD_OTHER` to the `LauncherHandler`. There are four places that send that final message: the new-version branch, the no-update branch, the catch block and the no-network branch. Each calls `handler.obtainMessage(...).sendToTarget()` directly, so the message leaves as soon as the work is done. The handler probably reacts by leaving the splash or showing the upgrade dialog. How long the splash is visible therefore depends only on how fast the asset copy and the network are. With no network, that is just the copy time.

I want a minimum display time that the caller chooses. The time has to be enforced where the final message is sent, because that message is what makes the launcher leave. I can't make the caller sleep or post a delayed message on its side. The caller starts the thread and gets nothing back, and it cannot know how much of the minimum the work has already used.

One way would be to sleep a fixed amount at the top of `run()`. That is simple, but it adds the full delay on top of the download. A slow network would keep the user waiting twice. The better approach is to record the start time when `run()` begins. Then, just before the final send, sleep only for whatever is left of the minimum. Fast paths get padded, and slow paths are not made slower. I take the start time at the top of `run()`, next to the `THREAD_WAITING` message, because that is when the launcher's work begins.

Four call sites need the same wait, so I route them through one private helper, `sendResult(int what, Object obj)`. It computes the remaining time, sleeps if that is positive, and then calls `handler.obtainMessage(what, obj).sendToTarget()`. For the plain `THREAD_FINISHED` cases I pass `null` as the object. `obtainMessage(what, null)` produces the same message as `obtainMessage(what)`, so the handler sees no difference. The comment above the branches still holds: each branch still sends exactly one of the two messages, only possibly later. I keep the helper's javadoc explicit about that.

For configuration I add a second constructor, `LauncherThread(Activity, long minDuration)`. The existing one-argument constructor delegates to it with 0. The splash activity builds the launcher with `new LauncherThread(this)`, and it keeps compiling and getting today's behaviour. With a minimum of 0, the remaining time is zero or negative, so there is no sleep. The original constructor's note that it creates the handler and must run on the UI thread still applies, so I keep that comment on the one-argument form and repeat it on the new one.

Edge cases follow. A negative `minDuration` is treated like 0, because the remaining time is then never positive. If the thread is interrupted during the sleep, I must not swallow the final message. The class comment stresses that the launcher always leaves, and the catch block already says no exception may be ignored. So on `InterruptedException` I restore the interrupt flag and fall through to the send, and the message goes out early instead of never. The sleep inside the catch block is harmless, because `sendResult` throws nothing checked. Also, the send in the new-version branch sits inside the `try`, and a wait there cannot land in the catch and cause a second message to be sent.

A worked example: there is no network, the asset copy takes about 200 ms, and `minDuration` is 2000. Today `THREAD_FINISHED` goes out roughly 200 ms after `run()` starts. With the change, the remaining time is about 1800 ms, so the thread sleeps that long and then sends `THREAD_FINISHED`, about 2000 ms after the start. In a second case the network is up, the download and parse take 3000 ms, and a newer `versionCode` is found. The remaining time is negative, so `THREAD_OTHER` with the title/log/url bundle goes out right away, just as today.

The SD card check is left alone. The exit dialog still runs on the UI thread and still does not stop this thread. The wait only delays the final message; it does not hold back the dialog. The ordering of the asset copy and the update check is unchanged too.

A test should pin down four things. First, with the one-argument constructor, the final message arrives without any added delay. Second, with a minimum of, say, 500 ms and instant work, the message arrives no earlier than that after `run()` starts. Third, when the work takes longer than the minimum, no extra delay is added. Fourth, interrupting the thread during the wait still delivers exactly one final message.

@@ -24,9 +24,12 @@
 public class LauncherThread extends Thread {
 	private Activity activity;// 当前页面
 	private LauncherHandler handler;
+	private long minDuration;// 最短停留时间（毫秒）
+	private long startTime;
 
 	@Override
 	public void run() {
+		startTime = System.currentTimeMillis();
 		handler.obtainMessage(Global.THREAD_WAITING).sendToTarget();
 		// The dialog is shown on the UI thread and does not stop this thread; asset copying and the
 		// update check still run.
@@ -61,25 +64,53 @@
 							info.get("log").trim());
 					bundle.putString("url",
 							info.get("url").trim());
-					handler.obtainMessage(Global.THREAD_OTHER, bundle).sendToTarget();
+					sendResult(Global.THREAD_OTHER, bundle);
 				}else{
-					handler.obtainMessage(Global.THREAD_FINISHED).sendToTarget();
+					sendResult(Global.THREAD_FINISHED, null);
 				}
 			} catch (Exception e) {
 				// 注意：不能忽略任何异常
-				handler.obtainMessage(Global.THREAD_FINISHED).sendToTarget();
+				sendResult(Global.THREAD_FINISHED, null);
 				LogUtil.error(e.toString());
 			}
 		} else {
-			handler.obtainMessage(Global.THREAD_FINISHED).sendToTarget();
+			sendResult(Global.THREAD_FINISHED, null);
 		}
+	}
+
+	/**
+	 * Sends the final message, first waiting until at least minDuration
+	 * milliseconds have passed since run() started. An interrupt cuts the
+	 * wait short but the message is still sent, so the launcher always leaves.
+	 */
+	private void sendResult(int what, Object obj) {
+		long remaining = minDuration - (System.currentTimeMillis() - startTime);
+		if (remaining > 0) {
+			try {
+				Thread.sleep(remaining);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+		}
+		handler.obtainMessage(what, obj).sendToTarget();
 	}
 
 	/**
 	 * Creates the handler, so construct this on the UI thread.
 	 */
 	public LauncherThread(Activity activity) {
+		this(activity, 0);
+	}
+
+	/**
+	 * Creates the handler, so construct this on the UI thread.
+	 * 
+	 * @param minDuration minimum time in milliseconds before the final
+	 *            message is sent; 0 or less means no waiting
+	 */
+	public LauncherThread(Activity activity, long minDuration) {
 		this.activity = activity;
 		this.handler = new LauncherHandler(activity);
+		this.minDuration = minDuration;
 	}
 }
